The search that stops at the first node in a given status only ever recognises "waiting". A caller looking for a node in another status, or in any of several, cannot use it and has to write a near-identical action. Let callers choose which statuses end the search. Existing callers must keep getting the "waiting" search exactly as they do today.

Kind 1 is a find-first search: it casts the object to Node, compares its status with the literal "waiting", stores a match in the holder and returns false to stop. Everything else gets true and the walk goes on. Only the literal ties this to one status, because storing and stopping work the same for any value. The constructor takes just a holder and a kind byte, so a caller has no way to supply a different status.

I want the accepted statuses to be part of the object, next to kind and holder. A further kind number would be the obvious alternative, but it would only freeze another literal into the switch and would need repeating for each status. I also prefer a list to a single string, since looking for whichever of two states comes first cannot be done with two separate searches without comparing positions afterwards. The existing constructor keeps its signature and fills in a one-element list holding "waiting".

The new constructor takes the holder and the list, and sets the kind to 1 itself. If it accepted a kind as well, someone could pass 0 or 3 with a list that is then silently ignored. The second parameter is a byte in one constructor and a List in the other, so existing calls still resolve as they do now. In the branch I loop over the list and keep the same objectsEqual call with getStatus() as its first argument. With the default list that means one status read and one comparison, as at present.

Take a node whose status is "running". Today the branch returns true and leaves the holder alone, whatever the caller was hoping for. With a list of "waiting" and "running", the first comparison fails, the second should succeed, the node is stored and the result is false. A handler built with kind 1 through the old constructor still returns true for that node, and still stores a "waiting" node and returns false. The order of the list does not affect which node wins; the order in which nodes arrive does, because each node is checked against every status before the next one is seen.

An empty list matches nothing, so every node returns true and the holder is never written, which is a sensible reading of no accepted statuses. I keep the list as given instead of copying it, so a caller should not alter it during the walk. The comment on the branch names "waiting" as the only match and has to change too. Tests should pin down the old constructor with a "waiting" and a "running" node, a two-status list matching on its second entry, a node matching neither, and the empty list leaving the holder untouched.

@@ -7,15 +7,27 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StateTransitionHandler implements Action {
     public final byte kind;
     public final Holder holder;
+    // The statuses that end a kind 1 search. Other kinds do not read it.
+    public final List<String> statuses;
 
     public StateTransitionHandler(Holder holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+        this.statuses = Collections.singletonList("waiting");
+    }
+
+    // Creates a kind 1 search that stops at the first element whose status is any of those given.
+    // The list is not copied, and an empty one matches no element.
+    public StateTransitionHandler(Holder holder, List<String> statuses) {
+        this.kind = 1;
+        this.holder = holder;
+        this.statuses = statuses;
     }
 
     @Override
@@ -43,13 +55,16 @@
             case 0:
                 this.holder.value = (FocusNode) object;
                 return Boolean.TRUE;
-            // Kind 1 stores the first element whose status is "waiting" and returns false to stop,
-            // and returns true for any other element.
+            // Kind 1 stores the first element whose status is one of the accepted statuses, just
+            // "waiting" unless others were given, and returns false to stop. It returns true for
+            // any other element.
             case 1:
                 Node element = (Node)object;
-                if (ComposeUiHelpers.objectsEqual(element.getStatus(), "waiting")) {
-                    this.holder.value = element;
-                    return Boolean.FALSE;
+                for (String status : this.statuses) {
+                    if (ComposeUiHelpers.objectsEqual(element.getStatus(), status)) {
+                        this.holder.value = element;
+                        return Boolean.FALSE;
+                    }
                 }
                 return Boolean.TRUE;
             // Kind 2 keeps only the first active item. Once a value is held, later items get only
